The media server binder's lifecycle rules are loose. A start that arrives before initialize goes straight to the underlying server, and if that server is later stopped, the stop broadcast needs a Context that was never stored. Destroying a running server tears it down without stopping it and without telling listeners that the device is gone. The Context passed to initialize is also held after destroy. The lifecycle should follow a clear order: start only after initialize, and destroy cleanly stops a running server and announces it. A repeated call should stay a logged no-op.

Right now the class guards its lifecycle with two independent booleans, `initialized` and `started`. `initialize` checks only `initialized`, `start` checks only `started`, and nothing ties the two together. So `start` before `initialize` passes its guard, calls `MiMediaServerImpl.getInstance().start()` on a server that was never initialized, and sets `started` to true. A later `stop` then runs `notifyServiceStop`, which hands the still-null `context` to `LocalBroadcastManager.getInstance`. That probably throws, unless some other component created the broadcast manager first.

The second gap is in `destroy`. When the server is running, it calls `MiMediaServerImpl.getInstance().destroy()` and then clears `started` by hand. The comment there says this on purpose skips both `MiMediaServerImpl.stop` and the device-stopped broadcast. In practice a listener that tracks `ACTION_DEVICE_STATUS_CHANGE` never hears that the device went away when the service is torn down while serving. The underlying server is also destroyed without being stopped first. `MediaServerService` calls `destroy` on its way out, so this is the usual shutdown path, not a rare one.

Third, `context` is documented as "kept after destroy". The field holds whatever `initialize` received, and `MediaServerService` passes itself. So the singleton keeps the dead service alive after `destroy`.

The two flags really stand for one three-valued state: not initialized, initialized, or started. "started but not initialized" should be impossible, and today it is possible. I want to replace both booleans with a private `State` enum with `IDLE`, `INITIALIZED` and `STARTED`, and make each method a transition. I could instead add an `initialized` check to `start` and an explicit stop call in `destroy` while keeping both flags. That would still leave the bad combination representable, and each future method would need to remember to check both flags. One field that can only move along allowed edges is easier to reason about, and it is private, so nothing outside depends on it. I keep `instance`, `getInstance`, and the names and signatures of `initialize`, `destroy`, `start` and `stop` exactly as they are. `MediaServerService` calls them, and the test launcher probably resets the singleton through its class.

The transitions are these. `initialize` runs only from `IDLE`; any other state gets the existing "has initialized!" warning. If `MiMediaServerImpl.initialize` throws `UpnpException`, the state stays `IDLE`, as `initialized` stays false today. `start` from `STARTED` logs the existing warning. From `IDLE` it logs a new warning and does nothing. From `INITIALIZED` it calls the underlying start and moves to `STARTED`. `stop` acts only from `STARTED`: it calls the underlying stop, broadcasts, and returns to `INITIALIZED`. Otherwise it logs "has stop!" as before. Since `STARTED` can only be reached through `initialize`, `context` is always set when `notifyServiceStop` runs, and the null-context path goes away.

For `destroy` from `STARTED`, I call this class's own `stop()` first instead of `MiMediaServerImpl.getInstance().stop()`. That way the ordering rule stop already has also holds here: the broadcast goes out only after the underlying stop returns. The methods are synchronized on the same instance and Java monitors are reentrant, so calling `stop()` from inside `destroy()` is safe. `stop()` declares `RemoteException` and `destroy()` does not. `destroy` is called from the service's teardown, where an exception would only abort cleanup, so I catch the exception, log it, and continue to `MiMediaServerImpl.destroy()`. In that failure case no broadcast is sent, which matches what `stop` does on failure. After destroying the underlying server, `destroy` sets the state to `IDLE` and clears `context` so the service is no longer held. `destroy` from `IDLE` keeps its existing "has destory!" warning, spelling included, because I don't want to change log text nobody asked about.

Two examples. First, `initialize(ctx)`, `start()`, `destroy()`. Today that gives underlying initialize, start, then destroy; no stop and no broadcast; `started` and `initialized` end false; `context` still points at `ctx`. With the state machine it gives underlying initialize, start, stop, then a broadcast with `EXTRA_DEVICE_STATUS` set to false, then underlying destroy. The state ends `IDLE` and `context` is null. Second, `start()` with no `initialize`. Today the underlying server is started and `started` becomes true. Afterwards it logs the not-initialized warning, the underlying server is not touched, and a following `stop()` only logs "has stop!".

There is a behaviour change a caller could notice. A remote client that calls `start` before the service initialized will now find nothing started. In the normal flow the service probably initializes in its creation step before it hands out the binder, so this should only affect a failed initialization. Starting an uninitialized server in that case was never meaningful anyway.

Other parts must change with it. The header comment describes "two guard flags" and must now describe the state machine, including that start waits for initialize and that destroy stops a running server first. The field comment on `context` must say it is cleared by destroy. The comment in `destroy` about skipping stop and broadcast becomes false and is replaced. The comment in `stop` that says "started stays true" on failure must say the state stays `STARTED`.

A test should pin down the sequences above with a mocked `MiMediaServerImpl` and a registered local receiver:
- `initialize`, `start`, `destroy` yields exactly one broadcast carrying false, and calls to the underlying stop and then destroy, in that order.
- `start` before `initialize` never reaches the underlying start.
- `initialize`, `start`, `stop`, `start` starts the underlying server twice.
- After `destroy`, a fresh `initialize` and `start` work again.
- `destroy` while only `INITIALIZED` sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton binder for IMediaServerService that forwards lifecycle calls to the
- * MiMediaServerImpl singleton behind two guard flags. The state-changing methods are synchronized
- * on the instance. initialize stores the Context that stop later uses to broadcast a
- * device-stopped status, which MediaServerService listens for. A repeated initialize, start, stop
- * or destroy is only logged.
+ * MiMediaServerImpl singleton through a small state machine (idle, initialized, started). The
+ * state-changing methods are synchronized on the instance. initialize stores the Context that
+ * stop later uses to broadcast a device-stopped status, which MediaServerService listens for.
+ * start is ignored until initialize has succeeded, destroy stops a running server (and so
+ * broadcasts) before destroying it, and a repeated initialize, start, stop or destroy is only
+ * logged.
  */
 package com.xiaomi.miplay.source.mediaserver;
 
@@ -28,12 +30,21 @@
     private static MediaServerServiceImpl instance = null;
 
     /**
-     * Set by initialize and kept after destroy. stop needs it to broadcast, so initialize must
-     * have run before a started server is stopped.
+     * Lifecycle of the media server. start is accepted only from INITIALIZED, stop only from
+     * STARTED, and destroy from STARTED stops the server first.
+     */
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        STARTED
+    }
+
+    /**
+     * Set by initialize and cleared by destroy. stop needs it to broadcast; the server can only
+     * be STARTED after initialize, so it is always set when stop broadcasts.
      */
     private Context context;
-    private boolean initialized;
-    private boolean started;
+    private State state = State.IDLE;
 
     public static MediaServerServiceImpl getInstance() {
         synchronized (classLock) {
@@ -48,47 +59,57 @@
     }
 
     public synchronized void initialize(Context c) throws UpnpException {
-        if (initialized) {
+        if (state != State.IDLE) {
             Log.w(TAG, "MediaServerService has initialized!");
         } else {
             this.context = c;
             MiMediaServerImpl.getInstance().initialize(context);
-            initialized = true;
+            state = State.INITIALIZED;
         }
     }
 
     public synchronized void destroy() {
-        if (!initialized) {
+        if (state == State.IDLE) {
             Log.w(TAG, "MediaServerService has destory!");
         } else {
+            if (state == State.STARTED) {
+                // A running server is stopped first, so listeners learn that the device went
+                // away. If the stop fails nothing is broadcast, but the destroy still goes on.
+                try {
+                    stop();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "stop before destroy failed", e);
+                }
+            }
             MiMediaServerImpl.getInstance().destroy();
-            initialized = false;
-            // Clearing started here means destroy neither calls MiMediaServerImpl.stop nor
-            // broadcasts, and a start after re-initialization is not skipped.
-            started = false;
+            state = State.IDLE;
+            // Released so the singleton does not keep the destroyed service alive.
+            context = null;
         }
     }
 
     @Override
     public synchronized void start() throws RemoteException {
-        if (started) {
+        if (state == State.STARTED) {
             Log.w(TAG, "MediaServerService has started!");
+        } else if (state == State.IDLE) {
+            Log.w(TAG, "MediaServerService is not initialized, ignore start!");
         } else {
             MiMediaServerImpl.getInstance().start();
-            started = true;
+            state = State.STARTED;
         }
     }
 
     @Override
     public synchronized void stop() throws RemoteException {
-        if (!started) {
+        if (state != State.STARTED) {
             Log.w(TAG, "MediaServerService has stop!");
         } else {
             MiMediaServerImpl.getInstance().stop();
             // The broadcast is sent only after MiMediaServerImpl.stop returns. If that call
-            // throws, nothing is sent and started stays true.
+            // throws, nothing is sent and the state stays STARTED.
             notifyServiceStop();
-            started = false;
+            state = State.INITIALIZED;
         }
     }
 
